When someone moves forward from the PSQI question 5a step and then comes back with Back, or rotates the screen, the wheel jumps back to the second entry. The earlier pick is lost, and pressing Next again quietly saves "1" unless they notice and pick again. The step should show the answer they last chose whenever it is shown again. Stored values stay as they are.

Today createTimePickerView always calls wheel.setCurrentItem(1), and nothing else decides the starting position. onCreateView runs that method every time the view is inflated, so the hard-coded 1 wins every time. The view is rebuilt in two common cases. The first is when PsqiStep5bFragment is popped and this step's view is created again. The second is a configuration change such as rotation. In both cases the wheel forgets what the user chose. This matters because onClick saves wheel.getCurrentItem() under psqi_q5a on Next, so a user who returns and taps Next overwrites a real answer with the default.

I keep the last position in an int field on the fragment. The fragment instance survives while it waits on the back stack, because the replace in onClick only destroys its view. So I copy wheel.getCurrentItem() into that field in onDestroyView, and createTimePickerView starts the wheel from the field. For rotation the instance is recreated, so I put the field into the Bundle in onSaveInstanceState and read it back in onCreate. I considered seeding the wheel from the stored psqi_q5a preference instead, but the only PrfUtils call this class already makes is set. Parsing the saved text back into an index would also tie the UI to the stored format. Saved instance state is the standard mechanism and leaves psqi_q5a untouched.

One edge case is a fragment that sits on the back stack during a rotation. onSaveInstanceState still runs then, but the view is gone and the wheel field points at a dead view. So I refresh the field from the wheel only when getView() is non-null, and otherwise I save what onDestroyView already captured. The restored index could also fall outside the bounds of psqi_selector_1 if the array shrinks, so createTimePickerView falls back to the default of 1 unless the index is at least 0 and below strings.length. The fresh-start behaviour stays the same because the field starts at that default, and the comment about preselecting index 1 is reworded to match. newInstance, the Bundle arguments and the call from PsqiStep4Fragment with two nulls do not change.

Here are two examples. Suppose the user picks the fourth label, taps Next (which saves "3"), then taps Back on step 5b. Today the wheel shows index 1, and tapping Next saves "1". With the new code the wheel shows index 3, and Next saves "3" again. Now suppose the user scrolls to index 0 and rotates the device before tapping anything. Today the wheel comes back on index 1. Now it comes back on index 0.

A test should open the step, set the wheel to some index other than 1, push step 5b, pop it, and check that wheel.getCurrentItem() returns that index. It should also recreate the fragment from a saved Bundle and check the same thing. A third case is a Bundle holding an out-of-range index, which should leave the wheel at 1.

@@ -34,6 +34,22 @@
      * labels, and the code stores their positions.
      */
     private AbstractWheel wheel;
+
+    /**
+     * Bundle key under which the wheel position survives recreation of this fragment.
+     */
+    private static final String STATE_SELECTED_INDEX = "psqi_step5a_selected_index";
+
+    /**
+     * Position preselected when nothing has been picked yet, the second entry.
+     */
+    private static final int DEFAULT_INDEX = 1;
+
+    /**
+     * Last position shown on the wheel. It outlives the view while this step waits on the back
+     * stack and goes into the saved state, so the step shows the earlier pick when it returns.
+     */
+    private int mSelectedIndex = DEFAULT_INDEX;
 
     /**
      * PsqiStep4Fragment calls this with null for both arguments.
@@ -124,8 +140,10 @@
         adapter.setItemResource(R.layout.item_wheel_psqi);
         adapter.setItemTextResource(R.id.psqi_tv_item);
         wheel.setViewAdapter(adapter);
-        // Preselects the second entry, index 1.
-        wheel.setCurrentItem(1);
+        // Preselects the last shown entry, or the second entry (index 1) when there is none or it
+        // no longer fits the array.
+        boolean inRange = mSelectedIndex >= 0 && mSelectedIndex < strings.length;
+        wheel.setCurrentItem(inRange ? mSelectedIndex : DEFAULT_INDEX);
         // The lambda's wheel parameter is the tapped wheel and shadows the field. Tapping an item
         // animates the wheel to that item.
         OnWheelClickedListener click = (wheel, itemIndex) -> wheel.setCurrentItem(itemIndex, true);
@@ -133,4 +151,30 @@
 
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, DEFAULT_INDEX);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (wheel != null) {
+            mSelectedIndex = wheel.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a live view the wheel is stale; keep what onDestroyView captured.
+        if (getView() != null && wheel != null) {
+            mSelectedIndex = wheel.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+    }
+
 }
